The load-more footer keeps its progress in two loose flags, and they go wrong in ways callers can't see or undo. If the listener reports back synchronously from inside its own request callback, the footer afterwards believes a load is still running and never asks again. Once the last page is reached, redrawing the row drops the end hint and shows an empty or dead load button. Nothing lets a caller read whether the footer is loading, failed or finished, or return it to a fresh state after a pull-to-refresh.

Today the footer's progress lives in two private booleans, loadingRequested and noMoreData, next to the two option flags autoLoadEnabled and allowManualLoad. requestLoadMore returns early when noMoreData is set. Otherwise it shows the spinner and, if no request is outstanding, calls listener.onLoadMoreRequested() and only then sets loadingRequested to true. finishLoadMore clears loadingRequested first, adjusts the views, and stores noMoreData last. The view toggling and the flags are updated separately in each method, so every method has to know how the others left things.

The first concrete problem is the order inside requestLoadMore. The flag is raised after the listener returns. If a listener answers synchronously, for example from a cache or an empty source, it calls finishLoadMore(true, false) from inside onLoadMoreRequested. That call sets loadingRequested to false, and then requestLoadMore resumes and sets it to true. Nothing is pending now, but the footer thinks something is. Every later attach or click gets through the noMoreData check, shows the spinner, and skips the listener because loadingRequested is true. The row spins forever. With the present lines, one synchronous answer is enough to freeze paging for good.

The second problem is updateState after the final page. finishLoadMore(true, true) correctly hides the load and retry buttons and shows hintFrame. But updateState does not look at noMoreData. It hides hintFrame, shows loadButton, and then in auto mode calls requestLoadMore, which bails out before touching any child view. The result is a visible load button whose progress bar, loading text and to-load text are all hidden, and the end hint is gone. In manual mode it shows toLoadText, and tapping it does nothing because requestLoadMore still returns early. The adapter calls updateState from its own code, probably when it rebinds the footer, so this can happen in normal scrolling.

Third, nothing outside can read where the footer stands, and the only way to clear noMoreData is a finishLoadMore call. A caller that refreshes the list from the first page has to pretend a load just finished with finishLoadMore(true, false) to get paging back. That call also changes views as if a page had arrived.

I want to replace the two booleans with a single public State enum: IDLE, LOADING, FAILED and NO_MORE_DATA. One field holds it, and every change goes through a private setState that reports old and new values to an optional OnStateChangedListener. getState exposes the value, and reset returns the footer to IDLE. With one value, the contradictory combinations of the two flags go away. The stuck case above is exactly such a combination: a request marked as pending with nothing actually pending. The state is also something a caller can reason about and test.

I considered keeping the flags and only swapping the two statements in requestLoadMore. That fixes the synchronous case and nothing else. updateState would still need its own noMoreData check, and callers would still have no way to query or reset. The enum costs little more and gives all three fixes one model.

In requestLoadMore the early return now checks for NO_MORE_DATA. The listener guard becomes "listener is set and the state is not LOADING". The state moves to LOADING before onLoadMoreRequested is called. A synchronous finishLoadMore inside the callback then moves it on to IDLE, FAILED or NO_MORE_DATA, and nothing overwrites that afterwards. The comment above the guard needs rewording, because it names loadingRequested, which no longer exists. Its promise still holds: repeated attaches or clicks during a load reach the listener only once.

finishLoadMore loses its first line that cleared loadingRequested, and its last line becomes a three-way choice. If hasNoMoreData is true the state is NO_MORE_DATA. Otherwise it is IDLE on success and FAILED on failure. The old code stored noMoreData = hasNoMoreData whatever success was, so a failed call with hasNoMoreData true also blocked further requests. Letting hasNoMoreData win keeps that. The state is still stored last, after the views are updated, so the existing comment about a later successful call with false re-enabling requests stays true. I extend it to say that listeners see the finished views. The view handling in between is untouched.

updateState gains one guard at the top. In NO_MORE_DATA it calls showHint and returns, so the hint stays and the load and retry buttons stay hidden. In every other state it behaves as before. onClick needs no change: after the last page, a click on either button ends in updateState, which now keeps the hint, and in requestLoadMore, which still returns early. The attach listener also stays as it is. It hides the retry button and requests in auto mode, and requestLoadMore decides what that means for each state.

reset sets IDLE, which drops both a pending request and the end mark, and then redraws the idle look if bind has run. I check rootView, since the adapter already guards its own calls with getRootView() != null. The idle look hides retry, hint, spinner and loading text, shows the load button, and shows toLoadText only in manual mode. That matches what finishLoadMore(true, false) leaves behind. I deliberately do not call updateState from reset. In auto mode it would fire a request right away, even while the row is detached, and a caller that is resetting during a refresh does not want that. The next attach or an explicit updateState call starts the load as usual.

showHint stays purely visual and does not change the state. The adapter calls it on its own terms, and I don't want to guess whether it means "finished" everywhere it does so. setState skips notifying when the value does not change, so repeated finishLoadMore(true, false) calls do not spam the state listener.

There is one edge case in the new order. If onLoadMoreRequested throws, the state is already LOADING. Before, loadingRequested would have stayed false. A listener that throws is a bug in the caller, and reset now gives a clean way out, so I accept this.

Two examples. Take auto mode with a listener that calls finishLoadMore(true, false) synchronously. Today, after the first attach, loadingRequested is true with no load running, and the second attach shows the spinner but never calls the listener. With the change the state goes IDLE, LOADING, IDLE within the first attach, and the second attach calls the listener again. Now take manual mode after finishLoadMore(true, true) followed by updateState. Today hintFrame is hidden, the load button shows "to load", and a tap does nothing. Afterwards the hint is shown, the load button is hidden, and getState returns NO_MORE_DATA.

Tests should cover the synchronous listener across two attaches and check that the listener runs twice. They should cover updateState after the final page in both modes and check that the hint survives. They should check that reset after NO_MORE_DATA lets the next request reach the listener without calling it immediately. They should also check the sequence of state-change callbacks through request, failure, retry and final page, and that finishLoadMore(false, true) still blocks requests.

@@ -2,8 +2,9 @@
  * Drives a load-more row at the end of a list. It finds its child views in the container passed to
  * bind, asks the OnLoadMoreListener for more data, and switches between the loading, tap-to-load,
  * retry and no-more-data views. bind must run first, since every other view method uses the fields
- * it fills. loadingRequested allows only one listener call until finishLoadMore reports back, and
- * noMoreData blocks requests after the final page.
+ * it fills. The footer tracks one State: LOADING allows only one listener call until
+ * finishLoadMore reports back, NO_MORE_DATA blocks requests after the final page, and reset
+ * returns to IDLE when the list starts over. getState and an OnStateChangedListener expose it.
  */
 package com.cysalio.module.adapter;
 
@@ -15,6 +16,22 @@
 import com.cysalio.view.LoadMoreView;
 
 public class LoadMoreFooter implements View.OnClickListener, LoadMoreView {
+
+	/**
+	 * The phases the footer moves through. LOADING lasts from the listener call until
+	 * finishLoadMore, FAILED until the next request, and NO_MORE_DATA until a successful
+	 * finishLoadMore with more data or reset.
+	 */
+	public enum State {
+		IDLE,
+		LOADING,
+		FAILED,
+		NO_MORE_DATA
+	}
+
+	public interface OnStateChangedListener {
+		void onStateChanged(State oldState, State newState);
+	}
 
 	private TextView loadingText;
 	private TextView toLoadText;
@@ -28,8 +45,8 @@
 
 	private boolean autoLoadEnabled = true;
 	private boolean allowManualLoad;
-	private boolean loadingRequested = false;
-	private boolean noMoreData = false;
+	private State state = State.IDLE;
+	private OnStateChangedListener stateChangedListener;
 
 
 	public void bind(ViewGroup container, OnLoadMoreListener listener) {
@@ -78,6 +95,12 @@
 	}
 
 	public void updateState() {
+		if (state == State.NO_MORE_DATA) {
+			// The last page is loaded: keep the end hint instead of offering a load button
+			// that can no longer load anything.
+			showHint();
+			return;
+		}
 		hideViews(retryButton, hintFrame);
 		showViews(loadButton);
 
@@ -95,16 +118,17 @@
 	}
 
 	private void requestLoadMore() {
-		if (noMoreData) {
+		if (state == State.NO_MORE_DATA) {
 			return;
 		}
 		showViews(progressBar, loadingText);
 		hideViews(toLoadText);
-		// loadingRequested stays true until finishLoadMore, so repeated attaches or clicks during
-		// a load reach the listener only once.
-		if (listener != null && !loadingRequested && !noMoreData) {
+		// The state stays LOADING until finishLoadMore or reset, so repeated attaches or clicks
+		// during a load reach the listener only once. It is set before the call, so a listener
+		// that finishes synchronously is not left marked as still loading.
+		if (listener != null && state != State.LOADING) {
+			setState(State.LOADING);
 			listener.onLoadMoreRequested();
-			loadingRequested = true;
 		}
 	}
 
@@ -113,7 +137,6 @@
 	}
 
 	public void finishLoadMore(boolean success, boolean hasNoMoreData) {
-		loadingRequested = false;
 		hideViews(progressBar, loadingText);
 		if (success) {
 			if (hasNoMoreData) {
@@ -128,12 +151,54 @@
 			hideViews(loadButton, hintFrame);
 			showViews(retryButton);
 		}
-		// This is stored last, so a later successful call with false re-enables requests.
-		noMoreData = hasNoMoreData;
+		// The state is stored last, so state listeners see the finished views, and a later
+		// successful call with false re-enables requests.
+		if (hasNoMoreData) {
+			setState(State.NO_MORE_DATA);
+		} else if (success) {
+			setState(State.IDLE);
+		} else {
+			setState(State.FAILED);
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.listener = listener;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+		this.stateChangedListener = stateChangedListener;
+	}
+
+	/**
+	 * Returns the footer to IDLE, for example after the list is refreshed from the first page.
+	 * This drops an outstanding request and the end-of-data mark and redraws the idle views,
+	 * without asking the listener; the next attach or updateState call loads again.
+	 */
+	public void reset() {
+		setState(State.IDLE);
+		if (rootView != null) {
+			hideViews(retryButton, hintFrame, progressBar, loadingText);
+			showViews(loadButton);
+			if (!autoLoadEnabled) {
+				showViews(toLoadText);
+			}
+		}
+	}
+
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		State oldState = state;
+		state = newState;
+		if (stateChangedListener != null) {
+			stateChangedListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	public View getRootView() {
